The snag test fixtures can hide a broken download. When a background task reports failure without giving a message, `download` treats it as a success, and the test carries on with missing data. The failures it does raise are hard to read: "download: null / …" never says which task broke, and a cancelled task looks the same as one that never finished. `download` should fail whenever a task did not succeed, and say which task and how it ended. It should also say so plainly when the project data lacks the expected plan. A successful download should behave as before.

The fixture's `download` runs two background tasks, one for the plan image and one for the snags, and hands each a `Result` that listens for the outcome. `Result` holds a single string, `error`, which starts as "not run" and is overwritten in `onComplete`. After the main looper has been idled, `download` throws an `AssertionError` if either string is non-null. Everything the fixture knows about how a task ended is therefore squeezed into one nullable string.

That squeeze is the cause of the worst problem. `onComplete` sets `error = success ? null : msg`, so null means success, but null is also what a failed task leaves behind when it passes no message. Suppose the plan image task calls `onComplete(false, null)` and the snag task calls `onComplete(true, null)`. Both errors are then null, the condition is false, and `download` returns as though all went well. The test then goes on without the plan image and probably fails much later, on a screen that has nothing to do with the cause.

The second problem is what the reader gets when the check does fire. If the snag task reports `onComplete(false, "timeout")` and the image succeeds, the text is "download: null / timeout". One has to know the order of the two operands to tell which task broke, and the literal null for the one that worked reads like a fault of its own. If both tasks fail, the two messages are joined by a slash with no labels at all.

The third is cancellation. `onCancelled` is empty, so a cancelled task leaves "not run" in place, exactly like a task that never called back. The check does fail in both cases, which is right, but the text claims that a task did not run when it may well have run and been stopped partway. `onProgress` is empty too, so the one clue to how far a task got is thrown away.

I want the outcome to be a value of its own, separate from the message. A small private enum with four states, unreported, cancelled, failed and succeeded, covers what a `ScaleListener` can tell us. `Result` keeps the outcome, the message and the last progress value, plus the name of the step it watches. Success is then a state that only `onComplete(true, …)` can set, and no message, null or otherwise, can imitate it.

The smallest alternative would be to replace a null message with some fixed text inside `onComplete`. That closes the silent pass, but leaves the unlabelled pair and the merged cancelled and unfinished cases, and it keeps null carrying two meanings that the next person has to remember. Since the message has to change anyway to name the step, I would rather model the outcome properly once than patch the string twice.

Each `Result` describes itself through `problem()`, which returns null for a success and a short sentence otherwise. With the same inputs as before, `onComplete(false, null)` on the image gives "download: plan image: failed without a message" instead of a silent return. The snag failure with "timeout" gives "download: snags: failed (timeout)", and the image is not mentioned, because nothing went wrong there. An empty message is treated like a missing one, since "failed ()" would tell nobody anything; an empty message already fails the check today, so only its wording differs.

For cancelled and unfinished tasks I include the last progress reported. A snag task that reports 0.5 and then goes quiet reads "snags: never completed, last progress 0.5", while one that never called back at all reads "snags: never completed, no progress". I keep the progress as a boxed `Double` so that no report and a report of 0.0 stay distinguishable. I print the number as it arrives, because I do not want the fixture to assume whether the scale is a fraction or a percentage.

The order of callbacks deserves some care. Today the last `onComplete` wins, and a cancellation never overrides a completion. I keep both rules: `onComplete` always sets the outcome, and `onCancelled` only records itself while nothing has been reported yet. A stray cancellation after a success therefore does not turn a passing download into a failing one. I considered making the first failure stick, but a task might retry and then report success, and I have no ground for forbidding that here.

The check itself moves into a private helper, `requireSuccess`, which takes the results, collects the problems and throws once with all of them. I deliberately do not stop at the first: both tasks have already run by then, and seeing both failures together helps to tell a server that is down from one bad response. The texts are joined with a semicolon, since each entry already contains a colon and may contain a comma.

There is one more place where `download` fails badly, just before the image task starts. The plan is looked up after the project data is parsed, and its download URL is read straight away. If the parsed data does not hold the plan, the lookup probably returns null and the fixture dies with a bare `NullPointerException`. I add an explicit `AssertionError` that names the missing plan id. It belongs to the same purpose, because it is another way for the download to go wrong without saying how.

I considered checking at the end that snag 9001 and the kitchen location can also be read back, and I leave that out. `logIn` accepts different users and roles, and the server may well return different snags for them, so a hard requirement could break a test that is right today. The plan is different, because `download` itself needs it to go on. The lookup helpers also stay as they are, so tests that read a row back get the same value as now.

For callers, the signature of `download` does not change, nor does the order of its requests. What they can notice is the new text of the `AssertionError`, that error in place of the null pointer failure for a missing plan, and a failure where a task used to fail without a message unnoticed. That last one could turn an existing screen test red, which is the point: such a test has been running on incomplete data. The header comment and the javadoc of `download` both need to say what counts as a failure now, because the present header speaks only of a reported error or a missing completion.

If I were to pin this down with tests, the cases that matter are a failure with a null message, which must throw, a failure with a message, which must name its step and quote the text, a cancellation before any completion, and a cancellation after a success, which must not throw. Two failing tasks should both appear in one error. `Result` is private, so such tests would have to go through `download` with a server that misbehaves on one request, and whether the stub server can do that still has to be checked. The existing screen tests that call `download` already cover the successful path.

@@ -2,9 +2,10 @@
  * Test fixtures for the snag screens. logIn stores the server address and a user session; download
  * then authenticates with that session's username and password and stores the project, its plan
  * image and its snags in the local RegistryDatabase. logIn must therefore run before download.
- * download fails with an AssertionError when either background task reports an error or never
- * completes. The lookup helpers each open a new RegistryDatabase and read back rows that download
- * stored.
+ * download fails with an AssertionError when the project data lacks the plan, or when either
+ * background task fails (with or without a message), is cancelled or never completes. The error
+ * names each task that went wrong and how it ended. The lookup helpers each open a new
+ * RegistryDatabase and read back rows that download stored.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.RegistryDatabase;
 import app.ipad.project.NorbenixDownloadTask;
@@ -67,26 +70,67 @@
         return session;
     }
 
-    /** A ScaleListener that keeps the error of a failed task. */
+    /** How a background task ended, as far as it told its listener. */
+    private enum Outcome {
+        UNREPORTED,
+        CANCELLED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /** A ScaleListener that keeps how one step of the download ended. */
     private static final class Result implements ScaleListener {
+        private final String step;
         /**
-         * Starts as "not run", so a task that never reports completion still fails the check in
+         * Starts as UNREPORTED, so a task that never reports completion still fails the check in
          * download.
          */
-        String error = "not run";
+        private Outcome outcome = Outcome.UNREPORTED;
+        private String message;
+        /** Null until the task reports progress for the first time. */
+        private Double lastProgress;
+
+        Result(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onProgress(double progress) {
+            lastProgress = progress;
         }
 
         @Override
         public void onCancelled() {
+            // A completion that was already reported stands.
+            if (outcome == Outcome.UNREPORTED) {
+                outcome = Outcome.CANCELLED;
+            }
         }
 
         @Override
         public void onComplete(boolean success, String msg) {
-            // Success clears the error; failure stores the task's message.
-            error = success ? null : msg;
+            // The outcome is kept apart from the message, which a failed task may leave null.
+            outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
+            message = msg;
+        }
+
+        /** Describes what went wrong in this step; null if it succeeded. */
+        String problem() {
+            switch (outcome) {
+                case SUCCEEDED:
+                    return null;
+                case FAILED:
+                    boolean silent = message == null || message.isEmpty();
+                    return step + ": failed " + (silent ? "without a message" : "(" + message + ")");
+                case CANCELLED:
+                    return step + ": cancelled, " + progressReached();
+                default:
+                    return step + ": never completed, " + progressReached();
+            }
+        }
+
+        private String progressReached() {
+            return lastProgress == null ? "no progress" : "last progress " + lastProgress;
         }
     }
 
@@ -95,6 +139,8 @@
      * 1001 for the logged-in user: the project (plans, locations, packages, the user's role...), its
      * plan image and its snags. AsyncTasks run on the test thread from here on, the screens' own too.
      * The application's cookie handler keeps the server session.
+     * Throws an AssertionError if the plan is missing from the project data or if a task did not
+     * succeed; the error names each such task.
      */
     public static void download(Context context, StubServer server) throws Exception {
         AppPreferences settings = new AppPreferences(context);
@@ -115,20 +161,33 @@
             db.parseProjects((NSDictionary) PropertyListParser.parse(in), settings);
         }
         DrawingPlan plan = db.getFloorPlanByPlanId(PLAN_ID);
-        Result image = new Result();
+        if (plan == null) {
+            throw new AssertionError("download: the project data holds no plan " + PLAN_ID);
+        }
+        Result image = new Result("plan image");
         // insertPlanImage records the plan's image from its download URL and estimated size, and
         // its return value is what the task is given to fetch.
         new PlanImageDownloadTask(context, image).execute(db.insertPlanImage(PLAN_ID, plan.getPlanDownloadUrl(), plan.getEstimatedFileSize()));
-        Result snags = new Result();
+        Result snags = new Result("snags");
         // Fetches the project's snags, asking for the JSON response format.
         new NorbenixDownloadTask(context, snags, ResponseFormat.OPERATION_FORMAT_JSON).execute(server.baseUrl(), PROJECT_ID);
         // Idling delivers completion callbacks posted to the main looper, so both Results are
         // filled in before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Either error being non-null fails the whole download, with both messages in the error
-        // text.
-        if (image.error != null || snags.error != null) {
-            throw new AssertionError("download: " + image.error + " / " + snags.error);
+        requireSuccess(image, snags);
+    }
+
+    /** Fails the whole download if any step did not succeed, with every problem in the text. */
+    private static void requireSuccess(Result... results) {
+        List<String> problems = new ArrayList<>();
+        for (Result result : results) {
+            String problem = result.problem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("download: " + String.join("; ", problems));
         }
     }
 
